The stand-in backend helpers have three gaps. Retry tests cannot make the backend fail first and then succeed. Nothing records what the app actually requested. A test that redirects the backend must put it back by hand, so a failing assertion before that leaves the broken address and a running answering server for every later test in the same run.

Tests should be able to give a sequence of answers, see which requests arrived, and have any redirected backend and answering server cleaned up after each test, including failed ones.

The base class gives every screen test the same backend setup. `startBackend` runs once per test class and starts the real stand-in server only when the `api.base_url` property is still unset. After that the property is shared state for the whole JVM. `breakBackend` and `answerAll` both change it through `setBaseUrl` and return the old value. Each caller is expected to save that value and write it back when it has finished with the broken backend.

That contract holds only when the test reaches its own restore line. If an assertion fails in the middle, the property keeps pointing at a dead port or at a server that answers 500 to everything. The next test class will not repair it, because `startBackend` sees a non-null property and skips its work. One failing test can therefore make unrelated tests fail later for reasons that have nothing to do with them.

The answering `HttpServer` has a similar problem. It is stopped only when the next `answerAll` call replaces it, so the last one started keeps running until the JVM exits.

The second gap is that `answerAll` can only give the same status and body to every request. The retry tests for the gallery and the nearby search follow a "fails, then retry loads it" shape. Today they can only do that by pointing at a failing server, triggering the failure, switching the URL back, and retrying against the real backend. No single server can say "the first request fails, the ones after it succeed".

The third gap is that nothing records what the app sent. A retry test can see that the screen ends up filled. It cannot see that the retry made a new request rather than reusing something cached, or that the failing request went to the path it was supposed to.

I want these three changes to form one feature: a scripted stand-in server that is owned by the test. A test gives it answers in turn and can read back what it was asked, and the base class undoes the redirection after each test. The existing helpers keep their signatures and results. `answerAll(status, body)` still returns the old base URL, and callers that restore by hand keep working. The automatic restore then just writes the same value a second time.

For the script, I add a small public nested value type that holds a status and a body, and a new entry point that takes any number of them. Request number n gets answer n. Once the script runs out, the last answer repeats, so a two-step script of a 500 followed by a 200 acts as "fail once, then work". `answerAll` becomes the one-answer case of this. For every request it still sends the status, the UTF-8 bytes of the body with their length, and then closes the exchange, exactly as it does now. An empty script makes no sense, so the new method rejects it with an `IllegalArgumentException` instead of failing later with an index error inside the handler thread, where the test would never see it. I also clone the varargs array so that a caller reusing the array cannot change answers already being served.

I considered a list of answers that is consumed as it is used, or a per-path routing table. Both are more than the present tests need. A per-path table would also force tests to repeat the backend's routes, which the real stand-in server already knows. The turn counter is an `AtomicInteger`. The handler runs on the server's own thread while the test thread reads, so a plain int would not be safe even though the default executor handles one exchange at a time.

Each request is recorded as its method, a space, and the request URI, for example "GET /x?page=2". The record goes into a synchronized list before the response headers are sent. Recording first matters. By the time the app has its answer and the test's `waitUntil` sees the screen change, the request is already in the list, so there is no window in which the screen has updated but the record is missing. The accessor returns a copy taken while holding the list's lock, so callers can assert on it without racing the handler. The record belongs to the current answering server: starting a new server or stopping it clears the list.

For cleanup, `setBaseUrl` remembers the value it replaces, but only on the first change within a test. So `breakBackend`, then `answerAll`, then a manual restore still leads back to the real backend, not to the dead port in between. A new `@After` method in the abstract base runs for every subclass. It stops the answering server, clears the record, writes back the remembered URL if there is one, and forgets it. JUnit runs `@After` even when the test body throws, which is the point of the change. I give the method a name no subclass is likely to declare already, so it cannot be overridden by accident.

Here is one example. Today a test calls `breakBackend()`, gets back an address ending in a real port, and fails an assertion before its restore line. The property keeps the dead port, and the next test class's `startBackend` leaves it alone. With the change, the `@After` method puts back the address that was there before the first redirection, so the next test sees the real backend.

A second example: `answerInTurn(new Answer(500, ""), new Answer(200, "[]"))`. The first request is answered 500 with an empty chunked body, just as `answerAll(500, "")` does now. Every later request gets 200 with "[]". After the screen's load and one retry, `asked()` holds two entries, one per request, in the order they arrived.

Some edge cases. `breakBackend` does not stop a running answering server. Stopping it would not change what the app reaches, since the URL no longer points there, and the `@After` method stops it anyway. An empty body keeps the existing behaviour of reporting length zero. I leave that alone, because the 500 cases depend on it.

A system property set from outside, before any test runs, is never touched unless a test changes it, and then it is restored to that same outside value. The comments on `breakBackend` and `answerAll` currently say the returned URL must be restored by the caller. I reword them so they say restoring is optional, since it now happens after the test in any case.

A test of this feature should pin down four things. A two-answer script gives the failure and then the success across a retry. The record lists exactly the requests made. A test that breaks the backend and then throws leaves the property as it was before. The answering server no longer accepts connections after the test. The new imports are `org.junit.After`, `java.util.Collections` for the synchronized list, and `AtomicInteger`.

@@ -22,9 +22,12 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +36,10 @@
 
 import server.BackendServer;
 
-/** Starts the stand-in backend once, and starts screens the way Android would. */
+/**
+ * Starts the stand-in backend once, and starts screens the way Android would.
+ * Whatever a test points the backend at is put back after it, even when the test fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -42,6 +48,16 @@
         if (System.getProperty("api.base_url") == null) {
             int port = BackendServer.start(0).getAddress().getPort();
             System.setProperty("api.base_url", "http://localhost:" + port + "/");
+        }
+    }
+
+    /** Stops the answering server and puts back the base URL the test started with. */
+    @After
+    public void putBackStandInBackend() {
+        stopAnswering();
+        if (restoreTo != null) {
+            System.setProperty("api.base_url", restoreTo);
+            restoreTo = null;
         }
     }
 
@@ -80,22 +96,45 @@
         return intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
-    /** Points the app at a port where nothing answers, so requests fail; returns the old base URL to restore. */
+    /** Points the app at a port where nothing answers, so requests fail; returns the old base URL (put back after the test in any case). */
     public static String breakBackend() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
             return setBaseUrl("http://localhost:" + socket.getLocalPort() + "/");
         }
     }
 
+    /** One answer of the answering server: a status and a body. */
+    public static final class Answer {
+        final int status;
+        final String body;
+
+        public Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     private static HttpServer answering;
+    private static final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+    private static String restoreTo;
 
-    /** Points the app at a server that answers every request with this status and body; returns the old base URL to restore. */
+    /** Points the app at a server that answers every request with this status and body; returns the old base URL (put back after the test in any case). */
     public static String answerAll(int status, String body) throws IOException {
-        if (answering != null) answering.stop(0);
+        return answerInTurn(new Answer(status, body));
+    }
+
+    /** Points the app at a server that gives these answers to requests in turn, repeating the last; returns the old base URL (put back after the test in any case). */
+    public static String answerInTurn(Answer... answers) throws IOException {
+        if (answers.length == 0) throw new IllegalArgumentException("no answers");
+        Answer[] script = answers.clone();
+        AtomicInteger turn = new AtomicInteger();
+        stopAnswering();
         answering = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         answering.createContext("/", ex -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(status, bytes.length);
+            Answer answer = script[Math.min(turn.getAndIncrement(), script.length - 1)];
+            asked.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+            byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(answer.status, bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
         });
@@ -103,8 +142,22 @@
         return setBaseUrl("http://localhost:" + answering.getAddress().getPort() + "/");
     }
 
+    /** The requests the answering server got so far ("METHOD /path?query"), in the order they came. */
+    public static List<String> asked() {
+        synchronized (asked) {
+            return new ArrayList<>(asked);
+        }
+    }
+
+    private static void stopAnswering() {
+        if (answering != null) answering.stop(0);
+        answering = null;
+        asked.clear();
+    }
+
     private static String setBaseUrl(String url) {
         String old = System.getProperty("api.base_url");
+        if (restoreTo == null) restoreTo = old;
         System.setProperty("api.base_url", url);
         return old;
     }
